The side channel can hand a notification to another component, but it offers no way to take that notification back. Once the sender no longer wants it shown, the receiver is never told, so a stale entry can stay up. Let a sender cancel an earlier notification by giving the same package, id and tag, both within one process and across processes. Posting must behave exactly as it does now. Receivers written only for posting must keep compiling, and a cancellation that reaches one of them should simply have no effect.

The interface declares a single operation of its own, postNotification, which takes a package, an id, a tag and a notification. The id and tag are what let a receiver recognise the same entry later, yet nothing in the contract ever uses them for that. A sender can deliver an entry but cannot say that it is over. The gap lies in the contract itself, so no implementer can close it alone: even a receiver that knows how to remove an entry has no call through which to learn that it should.

On the receiving side the limit is explicit. After the descriptor query, onTransact sends every code other than 1 to super.onTransact, and only code 1 goes on to have its arguments read. A second operation therefore needs its own code, and 2 is the natural next one, since this class gives it no meaning today. Code 1 keeps its number and its layout, so a sender and a receiver of different ages still understand each other when posting.

One shortcut the present code suggests is to post with a null notification and treat that as a cancellation, because the parcel already carries a flag for null. I reject it. A null notification is already a legal argument that reaches postNotification, and giving it a second meaning would change what existing receivers are asked to do. Some of them probably do not expect null there at all. A separate operation says what it means and leaves the posting path alone.

The other question is how to declare the new method. A plain abstract cancelNotification would stop every existing Stub subclass from compiling until it gained a body. A no-op placed in Stub would spare those subclasses, but not a class that implements the interface directly. A default method on the interface covers both, so I choose that. It does require a build that accepts default interface methods, which is probably so but should be checked for this module.

An empty default body is a deliberate choice over throwing. A remote receiver built before this change passes code 2 to super.onTransact, where an ordinary Binder does not recognise it, and a one-way sender hears nothing about that. If the local default threw, the same request would fail loudly in one process and quietly across two. Doing nothing in both cases is consistent, and the method's comment has to say so, because a sender cannot conclude from a normal return that anything was removed.

Take a transaction with code 2 carrying "app.mail", 7 and "inbox". Under the present lines the test code != 1 is true, so the call goes to super.onTransact and the three values are never read here. Under the new lines the same transaction passes the check, the descriptor is enforced, the package, id and tag are read, cancelNotification("app.mail", 7, "inbox") runs, and onTransact returns true. A transaction with code 3 still goes to super.onTransact, as it does now.

For code 1 with the same three values followed by a notification, nothing changes. The reads happen in the same order, the new branch is not taken, and the flag for a null notification is read next as before. The position of that branch matters: it has to come after the tag and before that flag, because a cancellation parcel ends at the tag. Reading on would treat missing data as a notification flag. Sharing the three reads also keeps both operations on one layout for the values that identify an entry.

The proxy must override the default. If it did not, a cancellation sent to a remote binder would run the empty body in the sender's own process and never leave it, which would be easy to miss because nothing fails. The override writes the interface token, then the package, id and tag, and sends code 2 with FLAG_ONEWAY and no reply parcel. It recycles its parcel in a finally block, so a RemoteException from transact still reaches the sender without leaking the parcel.

A null tag needs no special handling, since writeString and readString carry null through, and a receiver gets the same tag for both operations. Matching stays the implementer's business: this class does not remember what was posted, so cancelling something unknown is simply passed along. The opening comment calls this a one-method interface that sends code 1, and the comment on onTransact names only postNotification. Both become wrong and have to be brought up to date together with the code.

A test should send a cancellation through a Proxy wrapped around a Stub subclass and check that the package, id and tag arrive unchanged, once with a tag and once with null, and that postNotification is not called. A second should post the same way and confirm that the notification still arrives and cancelNotification stays silent. A third should use a subclass that overrides only postNotification and show that cancelling on it returns normally. That last one pins the compatibility promise, which a later move to an abstract method would break.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method binder interface for passing a notification, with its package, id and tag,
- * to another component. Callers get an implementation from Stub.asInterface: a local Stub is
- * returned directly, while a remote binder is wrapped in Proxy, which marshals the arguments and
- * sends transaction code 1. On the receiving side Stub.onTransact unmarshals them in the same
- * order and calls the implementer's postNotification. The descriptor string must match in
+ * Defines a binder interface for passing a notification, with its package, id and tag, to another
+ * component, and for cancelling it there again. Callers get an implementation from
+ * Stub.asInterface: a local Stub is returned directly, while a remote binder is wrapped in Proxy,
+ * which marshals the arguments and sends transaction code 1 to post or 2 to cancel. On the
+ * receiving side Stub.onTransact unmarshals them in the same order and calls the implementer's
+ * postNotification or cancelNotification. The descriptor string must match in
  * attachInterface, queryLocalInterface, writeInterfaceToken and enforceInterface, or local lookup
  * and transactions fail.
  */
@@ -17,10 +18,19 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for posting a notification through a side channel.
+ * Binder interface for posting and cancelling a notification through a side channel.
  */
 public interface INotificationSideChannel extends IInterface {
     void postNotification(String pkg, int id, String tag, Notification notification) throws RemoteException;
+
+    /**
+     * Cancels the notification posted earlier with the same package, id and tag.
+     *
+     * Does nothing unless the implementer overrides it, so receivers that only handle posting
+     * remain valid. A normal return therefore does not tell the caller that anything was removed.
+     */
+    default void cancelNotification(String pkg, int id, String tag) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements INotificationSideChannel {
         public Stub() {
@@ -35,7 +45,8 @@
         }
 
         /**
-         * Reads what the proxy writes, in its order, and hands it to postNotification.
+         * Reads what the proxy writes, in its order, and hands it to postNotification or, for
+         * transaction code 2, to cancelNotification.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -44,13 +55,18 @@
                 reply.writeString("android.support.v4.app.INotificationSideChannel");
                 return true;
             }
-            if (code != 1) {
+            if (code != 1 && code != 2) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface("android.support.v4.app.INotificationSideChannel");
             String pkg = data.readString();
             int id = data.readInt();
             String tag = data.readString();
+            // A cancellation ends with the tag; only a posting carries a notification after it.
+            if (code == 2) {
+                cancelNotification(pkg, id, tag);
+                return true;
+            }
             // A leading int of 0 marks a null notification, mirroring the flag the proxy writes
             // before the notification body.
             Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
@@ -112,6 +128,26 @@
             }
 
             @Override
+            public void cancelNotification(String pkg, int id, String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+
+                    data.writeString(pkg);
+
+                    data.writeInt(id);
+
+                    data.writeString(tag);
+
+                    // One-way like postNotification: a receiver that does not know code 2 ignores
+                    // it, and the caller is not told.
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
